The enterprise directory, the external contacts list and the four bank-loan and wealth-management lists can only be paged through from the start. There is no way to ask the server for the entries that match a name. As these lists grow, finding one enterprise, contact or product means scrolling page after page.

Each of these six list requests should accept an optional search keyword. A request without a keyword must behave exactly as it does now, so that every current screen keeps working unchanged while search boxes are added one screen at a time.

The service interface declares six paged list requests. getEnterpriseDir takes a community id and the paging pair. getEnterpriseExternalList takes an org id and paging. getParkLendList, getOtherLendList, getParkFinancialList and getOtherFinancialList take only curPage and pageSize. Every query parameter on them is either a scope id or paging. Nothing narrows the result by content, so a screen that wants to offer search has nothing to call. It would have to load every page and filter on the device, and that works badly with paged lists.

The need is a request that carries a search term next to the existing paging. I use the query name keyword. It is a plain query parameter on the same GET paths, so the request shape for today's calls does not change. Whether the backend honours keyword on each of these six paths still has to be confirmed. If it ignores the parameter, the new requests probably degrade to the old unfiltered results rather than failing.

One obvious route is to add a keyword parameter to the existing method signatures. That would break every current caller. The program calls getEnterpriseDir with a community id, page and the configured page size. It calls getEnterpriseExternalList with an enterprise id, curPage and the page size. It assigns getParkLendList(curPage, ...) and the other three to a shared call variable. All of those sites would have to change in one go. I declare overloads with the same names instead, each with a keyword parameter. The old methods stay exactly as they are, and screens can move to the search variant when they get a search box.

Another route the file suggests is the @FieldMap style used by submitProjectFinancial: a generic map of form fields. That gives up the typed signature and makes every caller build a map just to page. A GET list request also reads more clearly with named @Query parameters, which is how the rest of the interface is written. An explicit String keyword keeps the same style.

Placement of the new parameter matters for overload resolution and readability. For the directory and contacts requests, keyword goes after the scope id and before curPage. That gives (String, String, int, int), which cannot clash with the existing (String, int, int) because the arity differs. For the four lend and financial lists, keyword goes first: (String, int, int) next to the existing (int, int), again a different arity. No current call can silently bind to a new overload, and none becomes ambiguous.

Retrofit skips a @Query parameter whose value is null, and each new method depends on that. If a caller passes null, getParkLendList(null, 1, 10) produces curPage=1&pageSize=10 on enterprise/lend/getParkLendList, which is the same query getParkLendList(1, 10) produces today. With a term, getParkLendList("农业", 1, 10) produces keyword=%E5%86%9C%E4%B8%9A&curPage=1&pageSize=10. Retrofit URL-encodes the value, so Chinese input and spaces are safe to pass as typed. For the directory, getEnterpriseDir("c1", "科技", 2, 10) gives communityId=c1&keyword=...&curPage=2&pageSize=10. The parameters follow declaration order, and the community scope stays in place.

An empty string is an edge case. Retrofit does not drop it and sends keyword= with no value. The server may treat that as "match everything" or as "match nothing", which I cannot guarantee. I say in each Javadoc that null means no filter, so callers wired to a text field should turn a blank or whitespace-only input into null before calling. I do not trim or normalise inside the interface. A Retrofit interface has no body in which to do so, and the screens that own the input are the right place for it.

Overloading methods in a Retrofit service interface is fine. Retrofit builds its request handling per Method object, so two getParkLendList methods with different parameter lists are parsed independently. Each new method repeats the same @GET path as its sibling so both reach the same endpoint. I copy the paths character for character from the existing annotations, because a typo there would only show up at runtime as a 404.

The file's header comment lists the areas the interface covers. I extend it to say that the directory and the loan and finance lists support name search. The per-method comments for the originals stay true and need no change. Each new method gets a short Chinese Javadoc, matching the existing comment language, which names the list and the null rule. Nothing else in the interface changes. The community detail, the lend and finance first pages, the product details, the project financing dictionaries, the submission and the institution list have no list search need.

The rest of the program needs no changes to keep compiling. The activities that call the existing methods keep calling them with the same arguments and get the same Call types back. Wiring search boxes into those screens is separate work that will build on these requests. LendDepartmentListActivity and FinancialDepartmentListActivity already pick between the park and other variants into one call variable, so they can probably switch to the keyword overloads with one extra argument.

A test should use a MockWebServer-backed Retrofit instance and pin down the recorded request URLs. getParkLendList(null, 1, 10) must equal the URL of getParkLendList(1, 10). getOtherFinancialList("abc", 3, 20) must contain keyword=abc&curPage=3&pageSize=20. getEnterpriseExternalList("o1", "张", 1, 10) must keep orgId=o1 and encode the keyword. The same checks for getEnterpriseDir should confirm that communityId comes before keyword, and that an empty keyword produces keyword= in the URL, so the documented contract stays visible.

@@ -26,7 +26,7 @@
 import retrofit2.http.Query;
 
 /**
- * 企业服务接口：企业通讯录、银行贷款、企业理财、项目融资、社区详情
+ * 企业服务接口：企业通讯录、银行贷款、企业理财、项目融资、社区详情；通讯录与贷款/理财列表支持按名称搜索
  */
 public interface EnterpriseService {
 
@@ -36,9 +36,29 @@
                                                                   @Query("curPage") int curPage,
                                                                   @Query("pageSize") int pageSize);
 
+    /**
+     * 企业通讯录按名称搜索（分页）
+     * keyword 为 null 时不拼接该参数，结果与不带搜索条件的请求相同
+     */
+    @GET("enterprise/getEnterpriseDirList")
+    Call<SimplePagedListResp<EnterpriseDirResp>> getEnterpriseDir(@Query("communityId") String communityId,
+                                                                  @Query("keyword") String keyword,
+                                                                  @Query("curPage") int curPage,
+                                                                  @Query("pageSize") int pageSize);
+
     /** 企业对外联系人（分页） */
     @GET("enterprise/getEnterpriseContactsList")
     Call<SimplePagedListResp<EnterpriseContactsResp>> getEnterpriseExternalList(@Query("orgId") String enterpriseId,
+                                                                                @Query("curPage") int curPage,
+                                                                                @Query("pageSize") int pageSize);
+
+    /**
+     * 企业对外联系人按名称搜索（分页）
+     * keyword 为 null 时不拼接该参数，结果与不带搜索条件的请求相同
+     */
+    @GET("enterprise/getEnterpriseContactsList")
+    Call<SimplePagedListResp<EnterpriseContactsResp>> getEnterpriseExternalList(@Query("orgId") String enterpriseId,
+                                                                                @Query("keyword") String keyword,
                                                                                 @Query("curPage") int curPage,
                                                                                 @Query("pageSize") int pageSize);
 
@@ -58,9 +78,27 @@
     @GET("enterprise/lend/getParkLendList")
     Call<SimplePagedListResp<EnterpriseLendListResp>> getParkLendList(@Query("curPage") int curPage, @Query("pageSize") int pageSize);
 
+    /**
+     * 园区银行贷款列表按名称搜索（分页）
+     * keyword 为 null 时不拼接该参数，结果与不带搜索条件的请求相同
+     */
+    @GET("enterprise/lend/getParkLendList")
+    Call<SimplePagedListResp<EnterpriseLendListResp>> getParkLendList(@Query("keyword") String keyword,
+                                                                      @Query("curPage") int curPage,
+                                                                      @Query("pageSize") int pageSize);
+
     /** 其他银行贷款列表 */
     @GET("enterprise/lend/getOtherLendList")
     Call<SimplePagedListResp<EnterpriseLendListResp>> getOtherLendList(@Query("curPage") int curPage, @Query("pageSize") int pageSize);
+
+    /**
+     * 其他银行贷款列表按名称搜索（分页）
+     * keyword 为 null 时不拼接该参数，结果与不带搜索条件的请求相同
+     */
+    @GET("enterprise/lend/getOtherLendList")
+    Call<SimplePagedListResp<EnterpriseLendListResp>> getOtherLendList(@Query("keyword") String keyword,
+                                                                       @Query("curPage") int curPage,
+                                                                       @Query("pageSize") int pageSize);
 
     /** 企业理财首页 */
     @GET("enterprise/finance/getFinancialFirstPage")
@@ -74,9 +112,27 @@
     @GET("enterprise/finance/getParkFinancialList")
     Call<SimplePagedListResp<EnterpriseFinancialListResp>> getParkFinancialList(@Query("curPage") int curPage, @Query("pageSize") int pageSize);
 
+    /**
+     * 园区理财列表按名称搜索（分页）
+     * keyword 为 null 时不拼接该参数，结果与不带搜索条件的请求相同
+     */
+    @GET("enterprise/finance/getParkFinancialList")
+    Call<SimplePagedListResp<EnterpriseFinancialListResp>> getParkFinancialList(@Query("keyword") String keyword,
+                                                                                @Query("curPage") int curPage,
+                                                                                @Query("pageSize") int pageSize);
+
     /** 其他机构理财列表 */
     @GET("enterprise/finance/getOtherFinancialList")
     Call<SimplePagedListResp<EnterpriseFinancialListResp>> getOtherFinancialList(@Query("curPage") int curPage, @Query("pageSize") int pageSize);
+
+    /**
+     * 其他机构理财列表按名称搜索（分页）
+     * keyword 为 null 时不拼接该参数，结果与不带搜索条件的请求相同
+     */
+    @GET("enterprise/finance/getOtherFinancialList")
+    Call<SimplePagedListResp<EnterpriseFinancialListResp>> getOtherFinancialList(@Query("keyword") String keyword,
+                                                                                 @Query("curPage") int curPage,
+                                                                                 @Query("pageSize") int pageSize);
 
     /** 项目融资：经营阶段 */
     @GET("enterprise/project/getEnterpriseStage")
